Every flower and mushroom item (yoko flower, toge cactus, pal bloom, aura bloom and the four shrooms) takes the block's cross model as its item model. In the inventory and in the hand that gives a 3D X shape, while vanilla flowers and mushrooms use a flat sprite. These items should show as flat sprites drawn from the same texture as the placed plant. The placed plant, its blockstate and the potted forms should stay as they are. The eight plant-plus-pot pairs are also copied out by hand, so a new plant is easy to get half wrong.

Each plant is handled by two lines today. The first is simpleBlockWithItem on the loose plant with a cutout cross model. That model is named after the texture path from blockTexture and built from that same texture. The second is simpleBlockWithItem on the potted form with a singleTexture model whose parent is "flower_pot_cross". The model name is a hard-coded string, and the "plant" slot is filled with the loose plant's texture. This pattern appears eight times, with only the block references and the potted name changing.

The weakness is in the loose-plant line. simpleBlockWithItem does two things: it writes the blockstate, and it writes an item model whose parent is the block model passed in. For a cross model that parent is a crossed-planes block model, so the item shows as two intersecting quads. Vanilla plants do it differently: their item models use "item/generated" with the texture in "layer0", which gives a flat sprite. Neither the cross template nor the surrounding lines change the inventory look. The line that writes the item model is the cause.

Take YOKOFLOWER, and assume its key path is "yokoflower", so blockTexture gives "digimobs:block/yokoflower". Today that produces the block model "digimobs:block/yokoflower" (a cross on that texture) and an item model "digimobs:item/yokoflower" whose parent is the cross block model. After the change the block model and blockstate are exactly the same. The item model "digimobs:item/yokoflower" instead has parent "minecraft:item/generated" and "layer0" set to "digimobs:block/yokoflower". The potted model "pottedyokoflower" and its item model are not touched.

To split the blockstate from the item, the loose plant goes through simpleBlock, which writes only the blockstate with the given model. A separate small helper then writes the flat item model. It calls itemModels().withExistingParent with the block's registry key path, mcLoc("item/generated") as parent, and blockTexture of the block as "layer0". itemModels() and mcLoc both come from the inherited BlockStateProvider, so no new import is needed. ForgeRegistries.BLOCKS.getKey(...).m_135815_() is already used the same way in saplingBlock and blockItem, so the item gets its name the same way as elsewhere in this class.

I also fold the pair into one helper that takes the plant block, the potted block and the potted model name. Each plant then becomes a single line. The helper takes Block values and is called with .get(), as the current lines do. That way it does not depend on the exact generic type of each RegistryObject in ModBlocks; the cast-free calls today already show that each of these returns something simpleBlockWithItem accepts as a Block. The potted names stay as the same hard-coded strings. Deriving them from the potted blocks' keys would probably move files that other code or the blockstates of an existing pack expect, and that is not what this change is about.

I considered other ways. One is to keep simpleBlockWithItem and give it a different ModelFile, but it uses the same model for both the block and the item, so it cannot express a flat item. Another is a separate item-only call after the current lines. That would have two writers for "item/yokoflower" in the same item model provider, which is exactly the clash to avoid. Writing the blockstate with simpleBlock and the item with the helper keeps a single writer for each file.

The saplings section already writes no item model from here. The comment there says so and contrasts it with the flowers, and it stays true because the flowers still get item models, now flat ones. I leave saplingBlock alone. Its item models probably come from another provider, and giving saplings one here as well could clash with that.

Edge cases. The texture existence check on "layer0" cannot fail in a new way, because the same texture is already required by the cross model built just before. "item/generated" is a vanilla model the existing-file helper knows. The helper writes the plant's blockstate before its item model, and the potted pair comes after, so the order of output within each plant matches today's order. One thing still has to be checked: the mod's item model provider must not also write item models for these eight plants. If it does, the two providers would both produce "item/<key>" and the run would likely complain about a duplicate output.

The comments in the flower block need to change too. The old wording said simpleBlockWithItem writes an item model whose parent is the cross model, which is no longer true. I replace it with one comment that describes the cross model, the flat item, and the hard-coded potted names read from the unpotted texture. That comment stays accurate for all eight lines, so the per-pair comments go away with the duplicated code.

A test of the generated output should pin down a few things for one plant and one mushroom. The blockstate should still point at "digimobs:block/<key>" with the cutout cross. The item model should have parent "minecraft:item/generated" and "layer0" equal to the block texture. The potted model and potted item model should be byte-for-byte what they were. A check that no item model for a plant uses a block model as parent would catch a later plant added with the old two-line pattern.

@@ -235,40 +235,18 @@
 		makeCrop((CropBlock) ModBlocks.BLOCKSUPERCARROT.get(), "supercarrotstage", "supercarrotstage");
 		makeCrop((CropBlock) ModBlocks.BLOCKSUPERVEGGY.get(), "superveggystage", "superveggystage");
 		
-		// The standalone plant uses a cross model named after its own texture path and built from
-		// that texture, so model and texture share a path. simpleBlockWithItem also writes an item
-		// model whose parent is this cross model.
-		simpleBlockWithItem(ModBlocks.YOKOFLOWER.get(), models().cross(blockTexture(ModBlocks.YOKOFLOWER.get()).m_135815_(), blockTexture(ModBlocks.YOKOFLOWER.get())).renderType("cutout"));
-		// The potted form gets a model with the fixed name "pottedyokoflower" whose parent is
-		// "flower_pot_cross"; with no namespace given that location resolves to minecraft. Its
-		// "plant" texture slot is filled with the unpotted flower's texture, so the pot always
-		// shows the same sprite as the loose flower. The model name does not follow the potted
-		// block's registry key.
-		simpleBlockWithItem(ModBlocks.POTTEDYOKOFLOWER.get(), models().singleTexture("pottedyokoflower", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.YOKOFLOWER.get())).renderType("cutout"));
-		
-		// The same pair of cross model and potted model repeats for each plant below; each potted
-		// model name is a hard-coded string and each potted texture is read from the matching
-		// unpotted block.
-		simpleBlockWithItem(ModBlocks.TOGECACTUS.get(), models().cross(blockTexture(ModBlocks.TOGECACTUS.get()).m_135815_(), blockTexture(ModBlocks.TOGECACTUS.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDTOGECACTUS.get(), models().singleTexture("pottedtogecactus", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.TOGECACTUS.get())).renderType("cutout"));
-		
-		simpleBlockWithItem(ModBlocks.PALBLOOM.get(), models().cross(blockTexture(ModBlocks.PALBLOOM.get()).m_135815_(), blockTexture(ModBlocks.PALBLOOM.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDPALBLOOM.get(), models().singleTexture("pottedpalbloom", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.PALBLOOM.get())).renderType("cutout"));
-		
-		simpleBlockWithItem(ModBlocks.AURABLOOM.get(), models().cross(blockTexture(ModBlocks.AURABLOOM.get()).m_135815_(), blockTexture(ModBlocks.AURABLOOM.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDAURABLOOM.get(), models().singleTexture("pottedaurabloom", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.AURABLOOM.get())).renderType("cutout"));
-		
-		simpleBlockWithItem(ModBlocks.DIGISHROOM.get(), models().cross(blockTexture(ModBlocks.DIGISHROOM.get()).m_135815_(), blockTexture(ModBlocks.DIGISHROOM.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDDIGISHROOM.get(), models().singleTexture("potteddigishroom", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.DIGISHROOM.get())).renderType("cutout"));
-		
-		simpleBlockWithItem(ModBlocks.DELUXESHROOM.get(), models().cross(blockTexture(ModBlocks.DELUXESHROOM.get()).m_135815_(), blockTexture(ModBlocks.DELUXESHROOM.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDDELUXESHROOM.get(), models().singleTexture("potteddeluxeshroom", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.DELUXESHROOM.get())).renderType("cutout"));
-		
-		simpleBlockWithItem(ModBlocks.HAPPYSHROOM.get(), models().cross(blockTexture(ModBlocks.HAPPYSHROOM.get()).m_135815_(), blockTexture(ModBlocks.HAPPYSHROOM.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDHAPPYSHROOM.get(), models().singleTexture("pottedhappyshroom", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.HAPPYSHROOM.get())).renderType("cutout"));
-		
-		simpleBlockWithItem(ModBlocks.ICESHROOM.get(), models().cross(blockTexture(ModBlocks.ICESHROOM.get()).m_135815_(), blockTexture(ModBlocks.ICESHROOM.get())).renderType("cutout"));
-		simpleBlockWithItem(ModBlocks.POTTEDICESHROOM.get(), models().singleTexture("pottediceshroom", new ResourceLocation("flower_pot_cross"), "plant", blockTexture(ModBlocks.ICESHROOM.get())).renderType("cutout"));
+		// Each plant gets a cutout cross model named after its own texture path and built from
+		// that texture, a flat inventory item drawn from the same texture, and a potted form. The
+		// potted model names are hard-coded strings rather than the potted blocks' registry keys,
+		// and each potted texture is read from the matching unpotted block.
+		plantWithPot(ModBlocks.YOKOFLOWER.get(), ModBlocks.POTTEDYOKOFLOWER.get(), "pottedyokoflower");
+		plantWithPot(ModBlocks.TOGECACTUS.get(), ModBlocks.POTTEDTOGECACTUS.get(), "pottedtogecactus");
+		plantWithPot(ModBlocks.PALBLOOM.get(), ModBlocks.POTTEDPALBLOOM.get(), "pottedpalbloom");
+		plantWithPot(ModBlocks.AURABLOOM.get(), ModBlocks.POTTEDAURABLOOM.get(), "pottedaurabloom");
+		plantWithPot(ModBlocks.DIGISHROOM.get(), ModBlocks.POTTEDDIGISHROOM.get(), "potteddigishroom");
+		plantWithPot(ModBlocks.DELUXESHROOM.get(), ModBlocks.POTTEDDELUXESHROOM.get(), "potteddeluxeshroom");
+		plantWithPot(ModBlocks.HAPPYSHROOM.get(), ModBlocks.POTTEDHAPPYSHROOM.get(), "pottedhappyshroom");
+		plantWithPot(ModBlocks.ICESHROOM.get(), ModBlocks.POTTEDICESHROOM.get(), "pottediceshroom");
 		
 		// Log: axisBlock builds vertical and horizontal column models and picks between them by
 		// the block's axis, with the log's own texture on the sides and, through extend, the same
@@ -391,6 +369,19 @@
 	}
 	
 	/**
+	 * Plant and its potted form. The plant's blockstate uses a cutout cross model named after its
+	 * texture path, while its item model is a flat sprite of that texture, like vanilla flowers.
+	 * The potted form gets a model with the given name whose parent is "flower_pot_cross"; with no
+	 * namespace given that location resolves to minecraft. Its "plant" slot takes the plant's
+	 * texture, and simpleBlockWithItem makes that model the potted item's parent as well.
+	 */
+	private void plantWithPot(Block plant, Block potted, String pottedModelName) {
+		simpleBlock(plant, models().cross(blockTexture(plant).m_135815_(), blockTexture(plant)).renderType("cutout"));
+		flatBlockItem(plant);
+		simpleBlockWithItem(potted, models().singleTexture(pottedModelName, new ResourceLocation("flower_pot_cross"), "plant", blockTexture(plant)).renderType("cutout"));
+	}
+	
+	/**
 	 * Thin wrapper around axisBlock that derives the end texture from the side texture instead of
 	 * taking it as an argument. For a side texture location whose path is "p", the ends use "ptop"
 	 * in the same namespace, so each log needs a second texture file named that way.
@@ -464,4 +455,13 @@
 		// axisBlock; a mistyped name is not caught during generation.
 		simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("digimobs:block/" + ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
 	}
+	
+	/**
+	 * Writes only an item model named after the block's key path, with "minecraft:item/generated"
+	 * as parent and the block's texture as "layer0", so the item shows as a flat sprite instead of
+	 * the block model.
+	 */
+	private void flatBlockItem(Block block) {
+		itemModels().withExistingParent(ForgeRegistries.BLOCKS.getKey(block).m_135815_(), mcLoc("item/generated")).texture("layer0", blockTexture(block));
+	}
 }
